The default-launcher prompt offers only a Go button. A user who does not want to switch home apps right now has no visible way to say so. They have to press back or tap outside the dialog, and the launcher never learns that the prompt was declined. This also holds for the parallel-space tips, which reuse the same dialog. The prompt should offer a clear "Later" choice next to Go. That choice should always close the dialog. Callers should also be able to hear about it, for example to stop asking again too soon.

Today onCreate builds a vertical column with a title, a message and a single Go button. The button goes straight into `content` and stretches across the column. Tapping Go runs `onGoClick`. If `mGoListener` is set, the listener is called and the dialog stays open for the listener to dismiss. If not, the dialog dismisses itself. There is no second button. Declining is only possible through the platform's back or outside-touch cancel, and nothing in this class exposes that as a choice. The launcher sets a Go listener on both this dialog and the parallel-space subclass, but it has no hook for "the user said no".

What I want is a visible Later button that always closes the dialog, plus an optional listener for callers who care. I'm deliberately not copying the Go semantics, where setting a listener moves the job of dismissing to that listener. Declining should never strand the user in a dialog just because a caller forgot to dismiss. So `onLaterClick` calls `dismiss()` first and then notifies `mLaterListener` if there is one. Dismissing first also lets a listener safely open something else right away without this dialog still sitting on top.

I considered routing Later through `cancel()` and telling callers to use the stock cancel listener. The trouble is that cancel also fires for back and outside taps. A caller could then not tell an explicit "Later" from a stray touch. A dedicated listener interface, shaped like `OnGoButtonOnclickListener`, keeps the two apart. It also matches how callers already wire this dialog.

For layout, I put the two buttons in a horizontal `LinearLayout`. Later comes first and Go last, so the call to action stays at the end of the row. Each button gets `LinearLayout.LayoutParams(0, WRAP_CONTENT, 1f)` so they share the width equally. `LinearLayout` is already imported and already used here, so no new import is needed. The padding logic from `pad` is untouched. The message still has `pad / 2` above and below, and the corners still use `pad / 2f`. With a `pad` of 40 px, the message keeps its 20 px gaps and the button row sits directly under it inside the 40 px content padding.

Take a display where `pad` is 40 px and the dialog content is 600 px wide. Inside the padding, the Go button is 520 px wide today. With the new row, Later and Go are each 260 px. Tapping Go with a listener set still calls `onGoButtonClick()` and leaves the dialog open, exactly as before. Tapping Later with no Later listener set simply dismisses. With one set, it dismisses and then calls `onLaterButtonClick()`.

The Later listener is read at tap time, the same way the Go listener is. It can therefore be attached before or after `show()`. The header comment currently says that only the Go listener works this way and that the column holds just a Go button. I update it to describe the button row and both listeners. The class comment about Go handing over to the listener stays true.

The subclass inherits the row automatically, which is the point: the tips dialog also gains a way to decline. That subclass declares its own nested `OnGoButtonOnclickListener` extending ours. The new interface has a different name, `OnLaterButtonOnclickListener`, so nothing there clashes. Existing callers that only call `setOnGoButtonOnclickListener` compile and behave as today, apart from the narrower Go button. The test that clicks "Go" and expects a `SetDefaultLauncherDialog` is probably matching on the button text, and that text is unchanged.

A test should pin down four things. A dialog shows both "Later" and "Go". Clicking Later with no listener dismisses the dialog. Clicking Later with a listener dismisses it and invokes the listener exactly once. Clicking Go with a listener still leaves the dialog showing.

@@ -1,7 +1,7 @@
 /*
  * A Dialog whose views are all made in onCreate: a white rounded column holding a title, a message
- * and a Go button. Title and message are fixed at construction. The Go listener is read at tap
- * time, so it can be set before or after show.
+ * and a row with a Later and a Go button. Title and message are fixed at construction. Both
+ * listeners are read at tap time, so they can be set before or after show.
  */
 package com.dranelio.ios14.iphone12.launher;
 
@@ -22,6 +22,10 @@
      * Stays null until it is set; once it is set, Go no longer closes the dialog itself.
      */
     private OnGoButtonOnclickListener mGoListener;
+    /**
+     * Optional; told when the user taps Later. Later always closes the dialog, listener or not.
+     */
+    private OnLaterButtonOnclickListener mLaterListener;
     private final String mTitle;
     private final String mMessage;
 
@@ -38,6 +42,10 @@
 
     public void setOnGoButtonOnclickListener(OnGoButtonOnclickListener listener) {
         mGoListener = listener;
+    }
+
+    public void setOnLaterButtonOnclickListener(OnLaterButtonOnclickListener listener) {
+        mLaterListener = listener;
     }
 
     @Override
@@ -71,7 +79,15 @@
         Button go = new Button(getContext());
         go.setText("Go");
         go.setOnClickListener(this::onGoClick);
-        content.addView(go);
+        Button later = new Button(getContext());
+        later.setText("Later");
+        later.setOnClickListener(this::onLaterClick);
+        // Later sits first so the call to action stays at the end of the row; both share the width.
+        LinearLayout buttons = new LinearLayout(getContext());
+        buttons.setOrientation(LinearLayout.HORIZONTAL);
+        buttons.addView(later, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f));
+        buttons.addView(go, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f));
+        content.addView(buttons);
         setContentView(content);
     }
 
@@ -85,7 +101,19 @@
         }
     }
 
+    void onLaterClick(View view) {
+        // Unlike Go, Later never leaves the dialog open: the listener only hears about it.
+        dismiss();
+        if (mLaterListener != null) {
+            mLaterListener.onLaterButtonClick();
+        }
+    }
+
     public interface OnGoButtonOnclickListener {
         void onGoButtonClick();
     }
+
+    public interface OnLaterButtonOnclickListener {
+        void onLaterButtonClick();
+    }
 }
